Long-pressing a direction on the ring of the remote page sends exactly one infrared frame, the same as a quick press would. The physical remote behaves differently: while a key is held it keeps sending NEC repeat frames, and the receiver uses them to scroll through long lists. From the phone there is no way to move fast through a menu. A long press on the ring should act like holding the key for about a second. Select, menu and the other buttons should keep sending the single frame they send now, byte for byte.

Today the ring registers only a long-click listener, and it calls sendCode(position). That method builds its code with getSendCode(key), which produces one NEC frame: a 9000/4500 lead, 32 bits of 560 high followed by 560 or 1690 low, a 560 stop and a 40000 gap. The buttons call the same sendCode through an OnSingleClickListener. So a long press and a tap on a button are handled identically, and the gesture carries no information about holding.

The real remote works differently. After the first frame of a held key, NEC sends repeat frames instead of the whole frame again. Each repeat is a 9000 lead, a 2250 low, a 560 stop, and then silence until 108 ms have passed since the start of the previous lead. A receiver reads these as "the key is still down" and, in list views, speeds up. Since the phone never sends them, the direction keys can only step one item at a time.

I want the long press to send the first frame followed by a fixed run of repeat frames, all in one code. The blaster takes one code per send, and sendRemoteCode shows its progress through the start and end callbacks. A single longer code therefore plays back as one held key and keeps the progress bar behaviour as it is. The other approach the code suggests is to call sendCode repeatedly on a timer for as long as the finger stays down. That would need a release event from MiCyclView, and all I know of its listener is onItemLongClick(position). Each send would also carry a full frame with its own lead, which the receiver reads as separate presses, not as a hold. Putting the repeats inside one code avoids both problems.

The existing behaviour has to stay byte for byte. The remote screen tests compare what the device receives with getSendCode(5), so getSendCode(int) must return exactly what it returns now. I keep it as the single-frame entry point, keep its doc comment about the frame layout, and have it delegate to a new getSendCode(key, repeats) with 0 repeats. The two-argument version builds the same lead, bits, stop and 40000 gap in the same order, and then appends the repeats. With 0 repeats the loop never runs, so the output matches today's string character for character. A negative count also falls through the loop untouched, which I will note in the comment rather than throw.

The repeat frame is the same for every key, so it gets a small helper, repeatFrame(). It calls pulse() four times: 9000 high, 2250 low, 560 high, and a low that fills out the period. I keep the period as a named constant, NEC_PERIOD_US = 108000, so the gap is written as the period minus the three known durations rather than as a bare number. That gap is 108000 − 9000 − 2250 − 560 = 96190 µs. The pulses continue the high/low alternation of the main frame: it ends on the 40000 low, and the repeat starts on the 9000 high.

With UNIT_US at 30.5, the counts are easy to work out. 9000 becomes 295, 2250 becomes 74 (73.77 rounded up by the + 0.5), 560 becomes 18, and 96190 becomes 3154. Two of these are above 255, so pulse() writes them in its 00-prefixed form, the same way it already writes the 9000 lead and the 40000 gap. I need no new encoding.

The byte count is the one real limit. The prefix is built as Other.sendToSize(Other.tenTo16(code.length() / 2), 2). That is probably a two-hex-digit field, so any count above 255 would either spill into a third digit or be cut off, and both would corrupt the code. So I don't append the repeats blindly. The loop adds a repeat only while (code.length() + repeat.length()) / 2 stays at or below MAX_BYTES, which is 255. This check measures the same string length that the prefix is computed from, so it holds whatever digit width tenTo16 happens to return. If a caller asks for more repeats than fit, the extra repeats are dropped quietly and the code stays valid. The frame itself, at its current length, is well below the limit, so the single frame is never affected.

For the long press itself I use HOLD_REPEATS = 9. Nine repeats at 108 ms each come to just under a second after the first frame. On the remote that is long enough to start accelerated scrolling, and short enough that one gesture does not run away through a whole list. The repeat frames are short, so nine of them together with the frame still fit easily in the byte budget.

In the fragment, sendCode(int) stays as the path the buttons use and now calls a new sendCode(key, repeats) with 0. The ring's listener calls sendCode(position, HOLD_REPEATS). The progress callbacks move unchanged into the two-argument method. I also update the comment above the ring listener and the class comment so that both say long presses send repeat frames, because the class comment currently promises "one NEC frame of the Apple remote per key", and that will no longer be true for the ring.

Here is an example. Key 5 sent from the menu button gives exactly the string it gives today: lead, 32 bits of 77E14000, stop and the 40000 gap. Key 0 from a long press on the ring starts with that same frame layout for 77E1D000, followed by nine copies of the repeat sequence with counts 295, 74, 18 and 3154. The byte prefix grows to match the longer body.

A test should pin down a few things. getSendCode(k) must equal getSendCode(k, 0) for every key. getSendCode(k, n) must begin with the body of getSendCode(k) and carry exactly n copies of the repeat sequence for small n. A very large n must stop at the limit, with a byte prefix that matches the body length and never goes past 255. The existing screen test can then check that a long press on a ring position reaches the device as the repeated form.

@@ -15,13 +15,23 @@
 /**
  * Apple TV page. Its codes are built here, as DishUnit and MiUnit build theirs: one NEC frame of
  * the Apple remote per key, each pulse a high and a low count of UNIT_US after the HZ prefix and
- * the byte count.
+ * the byte count. A long press on the ring holds the key: the frame is followed by NEC repeat
+ * frames, as the remote sends them while a key is down, so the receiver keeps moving.
  */
 public class AppleTvFragment extends BaseFragment {
 
     private static final String HZ      = "2600";
 
     private static final double UNIT_US = 30.5;
+
+    /** Period of an NEC frame or repeat, from the start of one lead to the start of the next. */
+    private static final int    NEC_PERIOD_US = 108000;
+
+    /** Repeat frames sent after the frame on a long press, a little under a second of holding. */
+    private static final int    HOLD_REPEATS  = 9;
+
+    /** The byte count goes out as two hex digits, so a code holds at most this many bytes. */
+    private static final int    MAX_BYTES     = 255;
 
     /**
      * The 32 bits of each frame in the order they are sent: the Apple address 77E1, the key and
@@ -44,11 +54,12 @@
         round.setBgList(new int[] {R.drawable.apple_bt_round_normal, R.drawable.apple_bt_round_press_up,
                 R.drawable.apple_bt_round_press_right, R.drawable.apple_bt_round_press_down,
                 R.drawable.apple_bt_round_press_left});
-        // Ring positions 0 to 3 are up, right, down and left, the first four keys.
+        // Ring positions 0 to 3 are up, right, down and left, the first four keys. A long press
+        // holds the key, so its frame is followed by repeat frames.
         round.setOnItemLongListener(new MiCyclView.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(int position) {
-                sendCode(position);
+                sendCode(position, HOLD_REPEATS);
             }
         });
         // Each button's tag is its key index as a String.
@@ -65,7 +76,11 @@
     }
 
     private void sendCode(int key) {
-        mRemoteUnit.sendRemoteCode(getSendCode(key), new RemoteUnit.Result_Back() {
+        sendCode(key, 0);
+    }
+
+    private void sendCode(int key, int repeats) {
+        mRemoteUnit.sendRemoteCode(getSendCode(key, repeats), new RemoteUnit.Result_Back() {
             @Override
             public void start() {
                 mSendCodeProgress.setVisibility(View.VISIBLE);
@@ -83,6 +98,15 @@
      * gap to the next frame.
      */
     static String getSendCode(int key) {
+        return getSendCode(key, 0);
+    }
+
+    /**
+     * The frame of getSendCode(int) followed by as many as repeats NEC repeat frames, the way the
+     * remote keeps sending while a key is held. Repeats that would take the code past MAX_BYTES are
+     * left off, and repeats of 0 or less gives the single frame.
+     */
+    static String getSendCode(int key, int repeats) {
         StringBuilder code = new StringBuilder(pulse(9000)).append(pulse(4500));
         for (char c : CODES[key].toCharArray()) {
             int value = Character.digit(c, 16);
@@ -91,7 +115,16 @@
             }
         }
         code.append(pulse(560)).append(pulse(40000));
+        String repeat = repeatFrame();
+        for (int i = 0; i < repeats && (code.length() + repeat.length()) / 2 <= MAX_BYTES; i++) {
+            code.append(repeat);
+        }
         return HZ + Other.sendToSize(Other.tenTo16(code.length() / 2), 2) + code;
+    }
+
+    /** A 9000/2250 lead and a 560 stop, then low for the rest of the period up to the next repeat. */
+    private static String repeatFrame() {
+        return pulse(9000) + pulse(2250) + pulse(560) + pulse(NEC_PERIOD_US - 9000 - 2250 - 560);
     }
 
     /** A count above one byte is written as 00 and two bytes, as the end codes of DishUnit are. */
